The location button on the in-service order screen can only centre the map on the user. Someone waiting for a car has to pan and zoom by hand to see it and themselves together. Holding the button should bring both the user and the currently selected car into view. If either position is unknown, a hold should act like today's tap, and a tap should stay as it is.

The location button has a single behaviour today. initMapView gives ibLocation a click listener that recentres the map on currentLatLng and does nothing while that field is null. There is no long-press handler, so holding the button ends in the same click on release. The question a waiting passenger has is where the car is relative to them, and centring on one point does not answer it: the zoom is untouched, and a car a few kilometres away may stay off screen.

I want the gesture on the existing button, because a tap already means "show me" and a hold can naturally mean "show me and the car". A separate button would need a layout change for something this small. For the car's position I read the marker in the markers array at selectedIndex. infoPosition looks tempting, but it follows whichever pop-up view was built last, which need not be the selected car. The marker is also what the user actually sees, including while it slides along its track, and it spares me parsing coordinate strings.

Take a user at latitude 39.90, longitude 116.40 and a selected car at 39.95, 116.46. Under the present lines a hold centres on 39.90, 116.40 and leaves the car wherever it falls. With the new behaviour the bounds span both points, so the view settles around 39.925, 116.43 at a zoom that holds the two. I fit the bounds into two thirds of the map view's width and height, so a 1080 by 1500 view uses a 720 by 1000 area. Fitting them to the full view would put both icons right on its edges.

Several states have no pair to show. currentLatLng is null before the first valid fix, and markers is null before any car is drawn. selectedIndex is -1 after the user taps their own marker, and it can exceed the array if a later batch has fewer cars. A slot can also be empty when a car has no coordinates. In all of these the helper returns false, and since the long-click listener passes that result on, the platform treats the hold as unhandled and delivers the ordinary click on release. With selectedIndex at -1 and a known fix, the hold therefore centres on the user, as it does now. When the helper returns true the click is suppressed, so the map is not pulled back to the user straight afterwards.

The click listener itself stays as it is, but the comment above it describes only the tap, so it has to mention the hold too. The bounds type needs an import from the map library already in use. A test should pin down that a hold with both positions known is consumed, and that it is not consumed for a missing fix, an index of -1, an index equal to the array length, and an empty slot. How the framing looks on a very short distance still has to be checked on a device, since two nearly equal points probably push the zoom to its maximum.

@@ -52,6 +52,7 @@
 import com.baidu.mapapi.map.Polyline;
 import com.baidu.mapapi.map.PolylineOptions;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.baidu.mapapi.search.core.SearchResult;
 import com.baidu.mapapi.search.route.BikingRouteResult;
 import com.baidu.mapapi.search.route.DrivingRoutePlanOption;
@@ -457,10 +458,40 @@
 		}
 	}
 
+	/**
+	 * 同时显示用户位置和当前选中的小车
+	 * @return 任一位置未知时返回false，地图不移动
+	 */
+	private boolean showUserAndSelectedCar() {
+		if (currentLatLng == null || markers == null || selectedIndex < 0 || selectedIndex >= markers.length) {
+			return false;
+		}
+		// A car that came without coordinates has no marker in its slot.
+		Marker carMarker = markers[selectedIndex];
+		if (carMarker == null) {
+			return false;
+		}
+		LatLngBounds bounds = new LatLngBounds.Builder()
+				.include(currentLatLng)
+				.include(carMarker.getPosition())
+				.build();
+		// Fitting into two thirds of the view keeps both icons clear of the map's edges.
+		baiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLngBounds(bounds,
+				mapView.getWidth() * 2 / 3, mapView.getHeight() * 2 / 3));
+		return true;
+	}
+
 	private void initMapView() {
-		// The location button recentres the map on currentLatLng and does nothing until the first
-		// valid fix sets it.
+		// A tap on the location button recentres the map on currentLatLng and does nothing until
+		// the first valid fix sets it. A hold frames the user and the selected car; when that is
+		// not possible it is left unconsumed, so it ends as a tap.
 		mapView = (MapView) findViewById(R.id.mymapCoverLayout);
+		ibLocation.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View view) {
+				return showUserAndSelectedCar();
+			}
+		});
 		ibLocation.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
